The font filter preset for magazine C style 4 writes out its five filter groups in full for the minute label, although the definition is meant to match the one for the hour label. Any change to a group, a glow color rule or the support lookup has to be made twice, and a missed copy would make hour and minute offer different filters. The groups should be defined in one place and apply to both labels. The resulting preset must stay the same, including separate group objects for hour and minute.

The preset pairs two arrays by position. `filteredObjects` holds the hour label at index 0 and the minute label at index 1, and `filterGroups` holds one inner array of groups for each label. The inner array for the minute label is spelled out entirely by hand: five `FilterGroup` entries with filterIds 0, 1, 2, 4 and 3, each with its label and its own `DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)` call, then the glow restrictions and the `FILTER_SUPPORT_INFO` lookup.

The cause of the duplication is simply that `arrayOf` needs one expression per element, so a second label meant a second copy of the literal. The comment on the second lookup says as much: it repeats the lookup because the groups are separate objects from those in the first list. Separate objects are a real requirement, but writing the definition twice is not the only way to get them. Nothing in the code ties the copies together, so a new rule in the glow group could reach one label and not the other, and the compiler would not object.

The tempting shortcut is to build the inner array once and put the same reference in both positions. That would be wrong here. The groups are mutable: `support` is assigned after construction, and the glow colors have `supportSelect` and `mutable` assigned as well. With a shared reference, a later change to an hour group would also appear on the minute group, which does not happen today.

Instead I use the `Array` constructor with an initializer block. It runs the block once per index, so each label gets freshly constructed `FilterGroup` objects and its own calls to `copyFilterColorArray`. The definition exists once in the source and the objects exist once per label at run time. The `forEach` that sets `support` is part of the block, so it also runs for each label's own array.

I also considered moving the group list into a private function and calling it twice. That works, but it adds a name for something only this preset needs, and there would still be one call per label to keep in step with `filteredObjects`. Keeping the definition inline is smaller and leaves the existing comments next to the code they explain.

The size should not be a bare 2. I take the label array out into a local `objectLabels` inside the lazy block, pass it as `filteredObjects`, and use `objectLabels.size` for the outer array. The number of inner arrays then follows from the number of labels. The local value has the type `Array<Int>`, inferred without the help of the parameter type; the `filteredObjects` parameter is probably declared that way, and the compiler will confirm it.

Take filterId 4 for the minute label. Today the second list looks it up in `FILTER_SUPPORT_INFO`, finds no entry according to the comment on the fallback, and ends with `support` equal to true. With the initializer, the block runs for index 1, builds a new group with filterId 4 and applies the same lookup with the same fallback, so `support` is again true. The outer array has two elements in both cases, because `objectLabels` holds the hour and minute labels.

The glow group for minute is the other case worth following. Today a color with `colorId` 13 gets `supportSelect` false and `mutable` false, while a color with `colorId` 5, if the defaults contain one, keeps its copied `supportSelect` and only gets `mutable` false. The remaining definition has to give the same two results for index 1. This rests on the two lists matching entry by entry, so before dropping the minute list I have to check it against the hour list: ids, order, labels and the glow conditions.

One detail of scoping needs care. The initializer block has an implicit `it`, the index, and the nested `forEach` blocks use `it` for a color or a group. The innermost one wins, so `it.filterId` in the support lookup still means the group, and the index is not needed anywhere. The comment about repeating the lookup for the second list becomes false and goes away. Its useful point, that groups are not shared between labels, moves to where the outer array is built, and the file's opening comment should say that both lists come from one definition.

A test should pin down that `filterGroups` has as many elements as `filteredObjects`, that each inner array has the filterIds 0, 1, 2, 4 and 3 in that order, and that labels and flags agree between hour and minute. It should also assert that the groups at the same position are different instances, and that changing `support` on an hour group leaves the minute group alone. That last check is the one that would catch somebody later replacing the initializer with a shared array.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the font filter preset for magazine C style 4, with the same layout as style 3. It
- * has hour and minute object labels, and for each of them a list of five filter groups. Each group
+ * has hour and minute object labels, and for each of them a list of five filter groups. Both lists
+ * come from one definition, which is evaluated separately for each label. Each group
  * gets a filterId, a label and a color array from DataUtil.copyFilterColorArray. The glow group
  * then restricts its colors, and every group's support flag is taken from FILTER_SUPPORT_INFO.
  */
@@ -14,12 +15,15 @@
  * mutation made through one caller stays visible to the others.
  */
 internal val MAGAZINE_C_STYLE_4_FONT_FILTER by lazy {
+    val objectLabels = arrayOf(
+        R.string.kg_font_filter_object_label_hour,
+        R.string.kg_font_filter_object_label_minute
+    )
     FontFilter(
-        filteredObjects = arrayOf(
-            R.string.kg_font_filter_object_label_hour,
-            R.string.kg_font_filter_object_label_minute
-        ),
-        filterGroups = arrayOf(
+        filteredObjects = objectLabels,
+        // The block runs once per label, so the labels never share a FilterGroup object. Building
+        // the list once and reusing it would let a change for hour show up for minute.
+        filterGroups = Array(objectLabels.size) {
             arrayOf(
                 FilterGroup(
                     0,
@@ -64,46 +68,7 @@
                 // ids 3 and 4 sit in swapped positions. A missing entry falls back to true, so an
                 // id absent from the map, for example 4, still yields support = true.
                 forEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-            },
-            arrayOf(
-                FilterGroup(
-                    0,
-                    R.string.kg_font_filter_group_label_solid,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    1,
-                    R.string.kg_font_filter_group_label_obscure,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    2,
-                    R.string.kg_font_filter_group_label_overlap,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    4,
-                    R.string.kg_font_filter_group_label_gradient_blur,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    3,
-                    R.string.kg_font_filter_group_label_glow,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                        .apply {
-                            forEach {
-                                if (it.colorId == 0 || it.colorId == 13) {
-                                    it.supportSelect = false
-                                }
-                                it.mutable = false
-                            }
-                        }
-                )
-            ).apply {
-                // This repeats the lookup for the second list, whose groups are separate objects
-                // from those in the first list.
-                forEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
             }
-        )
+        }
     )
 }
